The single picture screen is meant to show a saved picture full screen, but the back, share and delete icons stay on screen the whole time and there is no way to get them out of the way. Please let the user tap the picture to hide those icons and tap it again to bring them back, with the same vibration the other taps give. The screen should still open with the icons showing, the picture must not shift when they go, and the choice should survive the activity being recreated, for example on rotation.

The header comment promises one saved picture shown full screen, with the system bars hidden to make room for it. The icons undercut that. The handlers wired at the end of onCreate give delete and back something to do, but the picture itself answers no tap, and nothing on the screen lets the user put the icons aside. Someone who opens a picture just to look at it has the controls there from start to finish.

A tap on the picture is the gesture people expect for this, and it costs no extra button, which would be one more thing on screen. It also stays within reach once everything is hidden, because the picture is what remains. So imgView gets a click handler that flips a flag and applies it. The neighbouring handlers all begin with vibrate(this), and I keep that habit here so this tap feels like the others.

Back is the part that needs care. There are two views involved, imgGoBack, which carries the click handler, and imgArrowBack, which carries the arrow image. One probably sits inside the other, but I would rather not depend on that. Setting the same visibility on both is right whether they are nested or side by side, whereas hiding only one could leave a bare arrow or an unseen area that still closes the screen. Share and delete are one view each. The separate btnShare button is kept hidden by onCreate, so the new code must leave it alone; otherwise bringing the controls back would reveal a button that is not supposed to appear.

I choose INVISIBLE over GONE. With GONE the views give up their space, and depending on the layout the picture could grow or jump on each tap, which is distracting when the purpose is to look at it. INVISIBLE keeps the space and also stops the view from receiving touches, so a tap where the delete icon used to be cannot open the delete prompt by accident. A fade would look softer, but it adds an in-between state in which an icon is half gone and still tappable, and that is not worth having for a first version.

The flag has to outlive the activity instance. A plain field starts at true, so after a rotation that recreates the activity the icons would return by themselves while the user is still looking at the same picture. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this, provided the restoring happens once the binding exists. Next to the click handlers that is already the case, since they use the binding too.

Two cases show the difference. On a fresh start savedInstanceState is null, so the safe call yields null, the comparison with false fails, and no visibility is touched: the screen looks just as it does today. If the user taps once, the flag goes from true to false and the four views become INVISIBLE; on recreation the bundle holds false, the comparison succeeds, and the new instance comes up with the icons hidden. Today the same tap does nothing and the icons stay. A second tap turns false back into true and the views return as VISIBLE.

I compare against false on purpose instead of always applying the restored value. Always applying it would force VISIBLE on every start and override whatever the layout declares, a small change in behaviour nobody wants. The gallery adapter opens this screen with only the "file" extra, and it needs no change, because the new state travels in the saved bundle and not in the intent.

A test should pin down that the icons are visible after a normal setup, that one click on imgView makes imgGoBack, imgArrowBack, imgShare and imgDelete INVISIBLE, and that a second click restores them. It should also check that btnShare never becomes visible along the way, and that recreating the activity after a single click keeps the icons hidden while a further click still brings them back.

@@ -2,7 +2,8 @@
  * Shows one saved picture full screen and lets the user share it through the system chooser or
  * delete it after a confirmation dialog. onCreate applies the stored language, hides the system
  * bars, inflates the binding, picks toolbar icons from the package name, then reads the File
- * passed in the "file" extra. shareImage and showDeletePopup both work on that File afterwards. A
+ * passed in the "file" extra. shareImage and showDeletePopup both work on that File afterwards.
+ * Tapping the picture hides the toolbar icons, and tapping it again brings them back. A
  * successful delete returns RESULT_OK with an "action" extra so the calling screen can react.
  */
 package com.sellelor.webviewapp.ui.gallery
@@ -39,6 +40,16 @@
      */
     lateinit var file : File
 
+    /**
+     * True while the back, share and delete icons are on screen. Tapping the picture flips it, and
+     * the value is carried over when the activity is recreated.
+     */
+    private var controlsVisible = true
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+    }
+
     
 
    /**
@@ -110,12 +121,42 @@
          showDeletePopup()
       }
 
+      // Only a remembered "hidden" needs applying; a fresh start keeps the layout as inflated.
+      if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+         showControls(false)
+      }
+
+      binding.imgView.setOnClickListener {
+         vibrate(this)
+         showControls(!controlsVisible)
+      }
+
       binding.imgGoBack.setOnClickListener {
          vibrate(this)
          finish()
       }
 
    }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+   }
+
+   /**
+    * Shows or hides the back, share and delete icons together. btnShare is left out because
+    * onCreate keeps it hidden at all times.
+    */
+   private fun showControls(visible: Boolean) {
+      controlsVisible = visible
+      // INVISIBLE rather than GONE keeps the icons' space, so the picture does not shift.
+      val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+      binding.imgGoBack.visibility = visibility
+      binding.imgArrowBack.visibility = visibility
+      binding.imgShare.visibility = visibility
+      binding.imgDelete.visibility = visibility
+   }
+
    // Picks the toolbar icons matching the app flavour's package
    fun updateTheme() {
       // The when has no else branch, so any other package name keeps the icons set in the layout.
